When the app sends a user to the permission settings, the calling code cannot tell where the user ended up. On some devices the vendor's own permission screen opens, on others the standard app details page, and a vendor screen that fails to start is silently replaced by the details page. The steps differ between the two, so the app cannot show a fitting hint. Opening the permission settings should tell the caller which kind of page was started, or that none was because no activity was given. Which page opens must not change, and existing calls must keep working.

jump2RomPermissionSetting is the one public way to open the permission screen, and today it is void. It checks the brand, hands the activity to one launcher, and returns nothing. A caller knows that some page was probably started, but not which one. That is the gap: the information exists inside this class at the moment of the call and is then thrown away.

The loss happens in two layers. The branch chain knows which launcher it picks, but the launcher decides the final outcome, because most of them wrap startActivity in a try and call jumpAppDetailSettingIntent in the catch. Two launchers have no screen of their own and go straight to jumpAppDetailSettingIntent. So even a caller who repeats the brand checks before the call cannot work out the answer, since a matching brand does not mean that the vendor screen started.

This matters because the two destinations ask different things of the user. On the details page the user still has to find the permission entry for this app. On a vendor screen the user may land in a permission manager or a security app with a different layout. A hint that suits one is misleading on the other, and the fallback makes the wrong hint likely on exactly those devices where the expected vendor component is absent.

The natural carrier is the return value. The method already runs synchronously, and by the time it returns the outcome is settled: either a startActivity call went through or an exception left the method. I see no need for a callback or a listener. It also fits the way the class works, as a set of static helpers that keep no state; a static field holding the last page would be stale as soon as somebody else made the call.

I consider a plain boolean first. It covers vendor screen against details page, but it has no honest value for the null activity, where the method returns early and opens nothing. Folding that into false would tell a caller that the details page is open when no page is. Three outcomes exist in the present code, so I use three int constants: SETTING_PAGE_NONE is 0, SETTING_PAGE_APP_DETAILS is 1 and SETTING_PAGE_ROM is 2. An enum would serve too, but plain constants sit well beside the ones the class already declares.

Another option is to ask the package manager beforehand whether the vendor screen can be resolved. I reject it for two reasons. It answers a slightly different question, because a screen can resolve and still refuse to start, for example when it is not exported to other apps. Newer platform versions also restrict which packages an app may query, so the answer could be negative for a screen that would open. The attempt to start it is the only reliable test, and the class already makes that attempt.

Starting the page for a result does not help either. Most of these intents carry FLAG_ACTIVITY_NEW_TASK, which does not combine usefully with waiting for a result, and the result would describe how the page ended rather than which page it was. I leave the intents exactly as they are: actions, flags, extras and components all stay, so the user sees the same screens as before.

The value has to be produced where the fact is known. Each launcher with a screen of its own returns SETTING_PAGE_ROM directly after its startActivity call, still inside the try. If startActivity throws, that return is never reached and the catch takes over. jumpAppDetailSettingIntent returns SETTING_PAGE_APP_DETAILS after its own startActivity, and every fallback returns whatever that method returns. That way no launcher has to claim anything about a page it did not start itself, and the two launchers without a dedicated screen simply pass the same value on.

Take a device whose brand has a launcher with an explicit component, where that component is missing. Under the present lines startActivity throws, the catch calls jumpAppDetailSettingIntent, the details page opens, and the caller gets nothing back. Under the new lines the same two attempts happen in the same order, and the caller receives 1. If the component is installed and starts, the caller receives 2. Today these two runs look identical from outside.

The second input is a null activity. Now the method returns at once, and the caller cannot distinguish that from a successful jump. After the change it still returns at once, without starting anything and without throwing, but the value is 0. A device whose brand matches none of the checks goes to the last else; with an SDK_INT of 30 the first branch of jumpAppDetailSettingIntent applies, the details action is started, and the result is 1.

One case deliberately yields no value at all. jumpAppDetailSettingIntent has no try of its own, so if even the details page cannot be started, the exception leaves jump2RomPermissionSetting just as it does now. I could turn that into SETTING_PAGE_NONE, but it would swallow a failure that callers get today, and that is a change of behaviour nobody asks for here. The comment on that method already states this, and it stays true; I only add what it returns.

The value must not be oversold. It says that the start call went through for a given kind of page, not that the user granted anything, and not that the vendor screen is already focused on this app. At least one launcher only opens the main activity of a permission manager. So the description of SETTING_PAGE_ROM speaks of a vendor permission or security screen, and the method comment says outright that the result carries no statement about the grant itself. Callers still need to check the permission when the user comes back.

For compatibility, going from void to int is harmless in source: MessageSettingActivity calls the method as a statement of its own, and ignoring a returned value compiles without any change there. Code already compiled against the void form would have to be rebuilt, since the return type is part of the method's signature in bytecode, but callers inside the same program are probably built together with this class. The launchers are all private, so their new return types concern nobody outside.

A test should pin down the three results with an activity that records its startActivity calls. With null, the result is SETTING_PAGE_NONE. With a brand that has its own screen and a start that succeeds, it is SETTING_PAGE_ROM after one start. With a first start that throws, it is SETTING_PAGE_APP_DETAILS after two attempts, the second carrying the details intent. A brand without a dedicated screen gives SETTING_PAGE_APP_DETAILS after one start, and an activity that always throws must still let the exception through. Such a test needs some way to set Build.BRAND, so the brand cases probably belong in a setup that can fake platform fields.

@@ -52,6 +52,21 @@
      * 乐视获取 ROM 版本号的属性值
      */
     private static final String ROM_LETV = "ro.letv.release.version";
+
+    /**
+     * 没有打开任何页面（传入的 activity 为空）
+     */
+    public static final int SETTING_PAGE_NONE = 0;
+
+    /**
+     * 打开的是系统标准的应用详情页
+     */
+    public static final int SETTING_PAGE_APP_DETAILS = 1;
+
+    /**
+     * 打开的是厂商自己的权限管理页或安全中心页面
+     */
+    public static final int SETTING_PAGE_ROM = 2;
 
     /**
      * 根据不同厂商的获取 ROM 属性值获取 ROM 版本号，未识别的厂商返回空字符串
@@ -101,9 +116,10 @@
     /**
      * Opens a security app's entry screen by explicit component, passing a fixed package name as
      * an extra; if that component is not installed, startActivity throws and the standard details
-     * page is shown instead.
-     */
-    private static void go360Manager(Activity activity){
+     * page is shown instead. Like every launcher below, it returns the SETTING_PAGE_* value of the
+     * page that was really started.
+     */
+    private static int go360Manager(Activity activity){
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,8 +128,9 @@
                     "com.qihoo360.mobilesafe.ui.index.AppEnterActivity");//跳到应用程序界面
             intent.setComponent(comp);
             activity.startActivity(intent);
+            return SETTING_PAGE_ROM;
         }catch (Exception e){
-            jumpAppDetailSettingIntent(activity);
+            return jumpAppDetailSettingIntent(activity);
         }
     }
 
@@ -121,7 +138,7 @@
      * Same pattern as go360Manager, with an explicit component and a package extra, falling back
      * on any exception.
      */
-    private static void goLetvManager(Activity activity){
+    private static int goLetvManager(Activity activity){
         try{
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -130,8 +147,9 @@
                     "com.letv.android.letvsafe.PermissionAndApps");//跳到应用程序界面
             intent.setComponent(comp);
             activity.startActivity(intent);
+            return SETTING_PAGE_ROM;
         }catch (Exception e){
-            jumpAppDetailSettingIntent(activity);
+            return jumpAppDetailSettingIntent(activity);
         }
     }
 
@@ -140,7 +158,7 @@
      * The explicit component decides which activity opens; the details-settings action and the
      * package extra are only carried along to it.
      */
-    private static void goOppoManager(Activity activity){
+    private static int goOppoManager(Activity activity){
         try {
             Intent intentOppo = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intentOppo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -149,23 +167,24 @@
                     "com.coloros.securitypermission.permission.PermissionAppAllPermissionActivity");//跳到应用程序界面
             intentOppo.setComponent(comp);
             activity.startActivity(intentOppo);
+            return SETTING_PAGE_ROM;
         }catch (Exception e){
-            jumpAppDetailSettingIntent(activity);
+            return jumpAppDetailSettingIntent(activity);
         }
     }
 
     /**
      * No dedicated screen for this brand; it goes straight to the standard details page.
      */
-    private static void goSamsungManager(Activity activity){
-        jumpAppDetailSettingIntent(activity);
+    private static int goSamsungManager(Activity activity){
+        return jumpAppDetailSettingIntent(activity);
     }
 
     /**
      * The action is the fixed package string itself and no package extra is added; only the
      * explicit component decides the target.
      */
-    private static void goSonyManager(Activity activity){
+    private static int goSonyManager(Activity activity){
         try {
             Intent intent = new Intent("com.taobao.quatavio");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -173,8 +192,9 @@
                     "com.sonymobile.cta.SomcCTAMainActivity");
             intent.setComponent(comp);
             activity.startActivity(intent);
+            return SETTING_PAGE_ROM;
         }catch (Exception e){
-            jumpAppDetailSettingIntent(activity);
+            return jumpAppDetailSettingIntent(activity);
         }
     }
 
@@ -182,16 +202,17 @@
      * Unlike the other component launchers, this one sends no package extra, and it prints the
      * failure before falling back.
      */
-    private static void gotoHuaweiPermission(Activity activity) {
+    private static int gotoHuaweiPermission(Activity activity) {
         try {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(new ComponentName("com.huawei.systemmanager",
                     "com.huawei.permissionmanager.ui.MainActivity"));
             activity.startActivity(intent);
+            return SETTING_PAGE_ROM;
         } catch (Exception e) {
             e.printStackTrace();
-            jumpAppDetailSettingIntent(activity);
+            return jumpAppDetailSettingIntent(activity);
         }
     }
 
@@ -200,23 +221,24 @@
      * Uses an implicit action with the default category instead of a component, so whichever
      * activity handles that action answers; with none, startActivity throws and the fallback runs.
      */
-    private static void gotoMeizuPermission(Activity activity) {
+    private static int gotoMeizuPermission(Activity activity) {
         try {
             Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra("packageName", "com.taobao.quatavio");
             activity.startActivity(intent);
+            return SETTING_PAGE_ROM;
         } catch (Exception e) {
             e.printStackTrace();
-            jumpAppDetailSettingIntent(activity);
+            return jumpAppDetailSettingIntent(activity);
         }
     }
 
     /**
      * Goes straight to the standard details page, the same as the default branch.
      */
-    private static void gotoMiuiPermission(Activity activity) {
-        jumpAppDetailSettingIntent(activity);
+    private static int gotoMiuiPermission(Activity activity) {
+        return jumpAppDetailSettingIntent(activity);
     }
 
     public static boolean isMeizuRom() {
@@ -326,42 +348,47 @@
     }
 
     /**
-     * 跳转到权限设置页
-     */
-    public static void jump2RomPermissionSetting(Activity activity) {
-        // A null activity is ignored, since every launcher needs it to start an activity.
+     * 跳转到权限设置页，并返回实际打开的页面类型，调用方可据此显示对应的操作提示。
+     * 返回值只表示打开了哪种页面，不表示用户已经授权
+     *
+     * @return SETTING_PAGE_ROM 厂商页面，SETTING_PAGE_APP_DETAILS 应用详情页（包括厂商页面打开失败的情况），
+     *         SETTING_PAGE_NONE activity 为空，没有打开页面
+     */
+    public static int jump2RomPermissionSetting(Activity activity) {
+        // A null activity opens nothing, since every launcher needs it to start an activity.
         if (activity == null) {
-            return;
+            return SETTING_PAGE_NONE;
         }
         // The first matching brand picks the launcher; brands without a launcher here, even those
         // with a check above, get the standard details page.
         if (isXiaomiRom()) {
-            gotoMiuiPermission(activity);
+            return gotoMiuiPermission(activity);
         } else if (isMeizuRom()) {
-            gotoMeizuPermission(activity);
+            return gotoMeizuPermission(activity);
         } else if (isHuaweiRom()) {
-            gotoHuaweiPermission(activity);
+            return gotoHuaweiPermission(activity);
         }else if (isSamsungRom()){
-            goSamsungManager(activity);
+            return goSamsungManager(activity);
         }else if (isOppoRom()) {
-            goOppoManager(activity);
+            return goOppoManager(activity);
         }else if (isLeTvRom()){
-            goLetvManager(activity);
+            return goLetvManager(activity);
         }else if (isSonyRom()){
-            goSonyManager(activity);
+            return goSonyManager(activity);
         }else if (isQihuRom()){
-            go360Manager(activity);
+            return go360Manager(activity);
         }
         else {
-            jumpAppDetailSettingIntent(activity);
+            return jumpAppDetailSettingIntent(activity);
         }
     }
 
     /**
      * Opens the system's app details page for the calling activity's own package; it has no
      * try/catch, so a failure to start it reaches the caller of jump2RomPermissionSetting.
-     */
-    private static void jumpAppDetailSettingIntent(Activity activity) {
+     * Otherwise it returns SETTING_PAGE_APP_DETAILS, which the launchers that end up here pass on.
+     */
+    private static int jumpAppDetailSettingIntent(Activity activity) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Every API level is either at least 9 or at most 8, so exactly one branch runs: the
@@ -376,5 +403,6 @@
             intent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
         }
         activity.startActivity(intent);
+        return SETTING_PAGE_APP_DETAILS;
     }
 }
